The dialog helper repeats itself in several places. Both dialog builders inflate their layout and fill text views the same way by hand. The two-button dialog also wires cancel and confirm with two anonymous click handlers whose bodies are identical. Any change to the click behaviour, such as the order of the callback and the dismiss, has to be made twice and can drift apart. The file should be simplified so that each piece of shared work is written once. Every dialog it returns must look and behave exactly as it does today for all existing callers.

The file builds two dialogs. createLoadingDialog makes a Dialog with R.style.loadingStyle. It gets a LayoutInflater from the activity, inflates R.layout.loading_dialog, looks up R.id.text as a TextView, sets the message on it, installs the view, and then sets the cancel flags. createTwoBtnDialog follows the same steps with R.style.MyDialogStyle and R.layout.twobtn_dialog. It looks up two TextViews and two Buttons, sets four texts, and attaches click handlers to both buttons.

Two kinds of duplication stand out. The inflate-and-fill pattern appears in both methods: take the inflater from the activity, inflate with a null root, find a view by id, cast it to TextView and set a string. The larger duplication is in the buttons. cancel_btn and confirm_btn each get their own anonymous OnClickListener, and both bodies call listener.onDialogClick(dialog, v) and then dialog.dismiss(). The caller's DialogBtnClickListener already tells the two buttons apart by the clicked view's id, as the existing comment says, so nothing needs two separate handler objects. Two copies invite drift. Someone could reorder dismiss and the callback in one copy, or add behaviour to confirm and forget cancel, and the two buttons would quietly start behaving differently.

My plan has three parts. I build one OnClickListener instance inside createTwoBtnDialog and assign it to both buttons. I move the inflation into a small private static helper that takes the activity and a layout id and returns the inflated view. I add a second private static helper that finds a view by id under a parent, casts it to TextView and sets the text. Both helpers are private, so the public surface stays the same: createLoadingDialog, createTwoBtnDialog and the DialogBtnClickListener interface keep their signatures. Every caller of createLoadingDialog, from the login and register screens to the search result activities, compiles and behaves as before.

I also considered one generic "create styled dialog from layout" helper that returns the Dialog with its content view already set. I decided against it. The two builders set different flags after setContentView, and the two-button dialog needs button references before the view goes in. A helper that owns the whole construction would need extra parameters or callbacks, which is more machinery than the duplication justifies. Inflating and setting text are the steps that are truly the same, so those are the ones I factor out. The button texts still go through their own Button references, because the buttons are also needed for setOnClickListener. Routing their labels through the text helper would save no lines and would only add a second lookup.

The single listener is declared as a local final-capturing anonymous class, as before. It still closes over the final dialog and the final listener parameter, so capture works exactly as it does now. Its onClick parameter is still named v, which shadows the outer local v just as the two current handlers do. That is legal for anonymous classes, and the parameter remains the clicked button, which is what the caller needs. The explanatory comment about one listener serving both buttons, calling before dismiss, and listener not being null now sits above the shared handler, where it describes the one place the behaviour lives. It stays accurate.

In createTwoBtnDialog, setting the title and message moves up next to the other view lookups and before the listeners, instead of after them. Nothing reads these texts between the two points. The dialog is not shown inside this method, and setContentView still comes after all text is set. So the visible result is the same, and I drop the now-empty separate block. In createLoadingDialog the message is still set before setContentView, and setCancelable(true) and setCanceledOnTouchOutside(false) keep their order and values.

Take createLoadingDialog(this, "正在加载..."). Today it returns an unshown Dialog styled loadingStyle, with the loading_dialog layout and the text view showing "正在加载...". The back key can cancel it and an outside touch cannot. After the change the same call inflates the same layout through the helper, sets the same string on R.id.text, and applies the same flags, so the result is identical.

For the two-button dialog, suppose a caller passes title "提示", cancel text "取消" and confirm text "确定", and the user taps cancel. Today the cancel handler calls listener.onDialogClick(dialog, cancelButton) and then dismisses. After the change the shared handler receives the cancel button as v and makes the same two calls in the same order. Tapping confirm delivers the confirm button the same way. The caller can still branch on v.getId() against R.id.cancel_btn and R.id.confirm_btn.

A test should pin the observable contract. It should check that each button's click reaches onDialogClick once with the matching view and that the dialog is dismissed afterwards. It should check that title, message and both labels show the strings passed in. It should also check that the loading dialog's text matches its message and keeps its cancel flags: cancelable by back key, not by touching outside. The imports for LayoutInflater and TextView are still used by the helpers, so the import list needs no change.

@@ -24,10 +24,8 @@
 	// loading框
 	public static Dialog createLoadingDialog(Activity context, String message) {
 		Dialog d = new Dialog(context, R.style.loadingStyle);
-		LayoutInflater inflater = context.getLayoutInflater();
-		View v = inflater.inflate(R.layout.loading_dialog, null);
-		TextView tv = (TextView) v.findViewById(R.id.text);
-		tv.setText(message);
+		View v = inflateLayout(context, R.layout.loading_dialog);
+		setViewText(v, R.id.text, message);
 		d.setContentView(v);
 		// The back key can cancel the loading dialog, but a touch outside it cannot.
 		d.setCancelable(true);
@@ -42,36 +40,26 @@
 			String message, String canceltext, String certainText,
 			final DialogBtnClickListener listener) {
 		final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-		LayoutInflater inflater = context.getLayoutInflater();
-		View v = inflater.inflate(R.layout.twobtn_dialog, null);
-		TextView showTitle = (TextView) v.findViewById(R.id.showTitle);
-		TextView showMessage = (TextView) v.findViewById(R.id.showMessage);
+		View v = inflateLayout(context, R.layout.twobtn_dialog);
+		setViewText(v, R.id.showTitle, title);
+		setViewText(v, R.id.showMessage, message);
 		Button cancel_btn = (Button) v.findViewById(R.id.cancel_btn);
 		Button confirm_btn = (Button) v.findViewById(R.id.confirm_btn);
 		cancel_btn.setText(canceltext);
 		confirm_btn.setText(certainText);
-		cancel_btn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// One listener serves both buttons, so it tells cancel from confirm by the clicked
-				// view's id. It runs before dismiss, while the dialog is still showing, and
-				// listener must not be null.
-				listener.onDialogClick(dialog, v);
-				dialog.dismiss();
-			}
-		});
-		confirm_btn.setOnClickListener(new OnClickListener() {
+		// One listener serves both buttons, so it tells cancel from confirm by the clicked
+		// view's id. It runs before dismiss, while the dialog is still showing, and
+		// listener must not be null.
+		OnClickListener btnClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				listener.onDialogClick(dialog, v);
 				dialog.dismiss();
 			}
-		});
-
-		showTitle.setText(title);
-		showMessage.setText(message);
+		};
+		cancel_btn.setOnClickListener(btnClickListener);
+		confirm_btn.setOnClickListener(btnClickListener);
 
 		dialog.setContentView(v);
 		// setCancelable is not called here, so the back key keeps the Dialog default.
@@ -80,6 +68,18 @@
 		return dialog;
 	}
 
+	// 加载布局
+	private static View inflateLayout(Activity context, int layoutId) {
+		LayoutInflater inflater = context.getLayoutInflater();
+		return inflater.inflate(layoutId, null);
+	}
+
+	// 给布局中的文本控件设置文字
+	private static void setViewText(View parent, int id, String text) {
+		TextView tv = (TextView) parent.findViewById(id);
+		tv.setText(text);
+	}
+
 	public interface DialogBtnClickListener {
 		void onDialogClick(Dialog dialog, View v);
 	}
